When the repayment list has no rows, its head always says "暂无回款!". That text is right only once the server has answered and there really are no repayments. If the first load is still running, or has failed, the user is told something that may be untrue, and tapping the message does nothing. The screen that owns the list should be able to choose what the empty list says and, if it wants, react to a tap on that message, for example to retry. It should also be able to go back to the normal wording. Screens that choose nothing keep today's text.

The head row decides what to show from the item count alone. When `getItemCount()` is 2, only head and foot exist, so `tv_no_content` becomes visible and gets the fixed text "暂无回款!". For any other count it is hidden. The adapter therefore treats "no rows" and "no repayments" as the same thing, and they are not: a list can be empty because nothing has arrived yet or because a request went wrong.

The adapter cannot tell these cases apart on its own. It is built as `new InvestPaymentAdapter(datas)` by the fragment, and a list of beans says nothing about how a request went. The owner of the request is the one who knows, so the missing piece is a way for that owner to tell the adapter what an empty list means at the moment. The default has to stay as it is, because the fragment's existing construction must keep giving the same screen.

I considered an enumeration of loading, failed and empty states inside the adapter, with a text for each. That would make the adapter guess at wordings and states that belong to the screen, and every new situation would need another constant. Taking the text itself is smaller and covers them all. A second constructor is also a poor fit, since the meaning of an empty list changes during the life of one adapter: first loading, then perhaps failed, then truly empty.

The message and the tap action belong together, so I take them in one call, `setEmptyState`, not in two separate setters. With two setters it is easy to change the text back to an ordinary one and leave a retry action behind it. `resetEmptyState` drops both at once. A null message means the built-in text, so a caller can also keep "暂无回款!" and only add a tap action. An empty string is not null and is shown as given, which leaves the row blank; I think that is a fair thing for a caller to ask for.

The binding needs a little care because a head holder can be bound more than once. If a retry action was set during one bind and dropped before the next, the old listener would stay on the view unless it is overwritten, so the listener is assigned on every empty bind, null included. `setOnClickListener` also makes a view clickable even when it is handed null, which would let a plain message swallow taps. Setting clickable afterwards, according to whether there is an action, avoids that. This assumes the layout does not itself mark the text as clickable, which is probably so and worth a glance.

Take an empty list with a count of 2. Today the head reads "暂无回款!" whatever happened, and this code attaches nothing to a tap on it. With the new lines and no call made, it still reads "暂无回款!" and is not clickable. After `setEmptyState("加载失败,点击重试", retry)` and a rebind, it reads "加载失败,点击重试" and a tap runs `retry`. With one data row the count is 3, so the message is hidden before and after, even if a state is still set.

Neither method redraws anything. The values are read when the head row binds, so the caller has to notify the adapter for a visible empty list to change. I prefer to say this in the method comment over notifying from inside, since the caller will probably change the data and notify in the same step, and a second refresh would be wasted. The comment at the top of the file also has to mention the caller's message, because it describes the no-repayment text as the only one.

A test should pin down the default text with no state set, a custom text with a working tap, a null message with an action, and a count of 3 hiding the message. The most useful case is the same holder bound with an action and then again after `resetEmptyState`: it must show "暂无回款!", must not be clickable, and must no longer reach the old action.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's repayment projects in a RecyclerView with a head row, item rows and a foot row,
  * built on RecyclerViewBaseAdapter. When the item count is 2, the code treats the list as empty:
- * the head shows a no-repayment message and the foot hides its text. Otherwise the foot shows
+ * the head shows a no-repayment message, or the message and tap action given to setEmptyState,
+ * and the foot hides its text. Otherwise the foot shows
  * no-more or loading text depending on noMore. Tapping an item hands that row's bean to listen.
  */
 package com.weldelio.wallet.adapter;
@@ -20,8 +21,35 @@
 public class InvestPaymentAdapter extends RecyclerViewBaseAdapter<GetProjectList.InvUserProListBean,
         InvestPaymentAdapter.MyViewHolder> {
 
+    // What the head shows while the list is empty; null stands for the built-in message.
+    private CharSequence emptyMessage;
+    // Runs when the empty message is tapped; null leaves the message without a tap action.
+    private View.OnClickListener emptyClickListener;
+
     public InvestPaymentAdapter(List<GetProjectList.InvUserProListBean> datas) {
         super(datas);
+    }
+
+    /**
+     * Sets what an empty list says and what a tap on that message does, e.g. while the first load
+     * is running or after it has failed. Has no effect on a list that has data rows.
+     * The values are read when the head row binds, so notify the adapter afterwards to refresh a
+     * list that is already on screen.
+     *
+     * @param message       text to show, or null for the built-in no-repayment message
+     * @param clickListener called when the message is tapped, or null for no action
+     */
+    public void setEmptyState(CharSequence message, View.OnClickListener clickListener) {
+        emptyMessage = message;
+        emptyClickListener = clickListener;
+    }
+
+    /**
+     * Goes back to the built-in no-repayment message without a tap action. As with setEmptyState,
+     * the change shows the next time the head row binds.
+     */
+    public void resetEmptyState() {
+        setEmptyState(null, null);
     }
 
 
@@ -46,7 +74,11 @@
         // shows; any larger count hides it.
         if (getItemCount() == 2) {
             holder.tv_no_content.setVisibility(View.VISIBLE);
-            holder.tv_no_content.setText("暂无回款!");
+            holder.tv_no_content.setText(emptyMessage != null ? emptyMessage : "暂无回款!");
+            // Assigned on every bind, so a reused holder drops an earlier action.
+            // setOnClickListener makes the view clickable even for null, hence the order here.
+            holder.tv_no_content.setOnClickListener(emptyClickListener);
+            holder.tv_no_content.setClickable(emptyClickListener != null);
         } else {
             holder.tv_no_content.setVisibility(View.GONE);
 
